The menu's banner pager only moves when the user swipes it, so every banner after the first is easily missed. Let the pager go to the next banner by itself after five seconds, returning to the first one after the last. It should move only while the menu is in the foreground and the banners are on screen. A swipe must not be interrupted, and the banner the user settles on should stay for the full interval, as should the banner shown when a search ends. With a screen reader's touch exploration on, the pager should stay still.

The banner pager is configured once in `onViewCreated`. The lines there set `offscreenPageLimit` to 3 and switch off overscroll on the pager's first child, and then the method moves on to `categoriesList`. No page callback or timer is set up at that point, and `bannerAdapter` is a plain field with nothing beside it that would drive the pager. Its pages therefore change only when a user drags them. Somebody who opens the menu and scrolls straight down to the products sees one banner and never learns that there are others.

What I want is a timer that belongs to the fragment and follows its foreground state. The fragment already has the right hooks: `onPause` saves `scrollProgress`, and `onResume` restores the motion progress. Starting the timer at the end of `onResume` and stopping it at the top of `onPause` ties the movement to the time when the menu is really in use. It also means that no callback is left on the view by the time the view is destroyed, because `onPause` always comes first.

For the timer itself I choose a `Runnable` posted on the pager with `postDelayed`. The file also starts coroutines through `CoroutineLauncher` and delays work through `DelayScheduler.runDelayed`, so both are candidates. With `runDelayed` I would have to check whether a pending call can be cancelled, and cancelling is the operation I need most here. A coroutine would need a new task class outside this file. A single `Runnable` instance can be removed with `removeCallbacks`, and that covers every case below.

`scheduleBannerAdvance` always calls `stopBannerAdvance` before it posts. This keeps at most one pending callback however many paths ask for one, and there are several: resume, the end of a page scroll, the end of a search, and the timer itself. Without the removal, two overlapping requests would leave two callbacks running, and the banners would move at uneven intervals, sometimes twice in quick succession.

The same method returns at once when `isResumed` is false. This matters because a smooth page scroll can still be settling when the fragment pauses. The pager then reports the idle state after `onPause` has already removed the callback, and an unconditional post would bring the timer back in the background. `Fragment` sets its resumed state before it calls `onResume` and clears it before it calls `onPause`, so the check gives the right answer inside both methods.

Swipes are handled through `ViewPager2.OnPageChangeCallback`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending callback is removed, so the pager cannot pull a page away from under the user's finger. When it becomes `SCROLL_STATE_IDLE`, a fresh delay starts. `SCROLL_STATE_SETTLING` needs no branch, because idle always follows it. A finger that rests on a banner without dragging does not stop the timer, which I accept, since that state is not reported to the callback.

An automatic move passes through settling and idle as well, so the idle branch restarts the delay once the animation is over. Each banner therefore rests for the whole 5000 ms, and the animation time is not taken out of it. `advanceBanner` still calls `scheduleBannerAdvance` itself at the end. That call is needed for the ticks on which nothing moves, because no scroll state changes then and the timer would otherwise die after the first such tick.

Take three banners with the first one showing, so `currentItem` is 0. Under the present lines, `currentItem` is still 0 after a minute unless somebody swipes. Under the new lines, the first tick computes `next` as 1, which is less than the count of 3, and the pager moves to page 1. The following tick moves it to page 2. On the one after that `next` is 3, the comparison fails, and the pager goes back to page 0.

With a single banner `count` is 1, so the condition `count > 1` fails and the page stays where it is, exactly as today. The same holds for an empty adapter. I read the count on every tick and not once at the start, because the items reach `bannerAdapter` through `setItems` from `MenuFragmentObserver`, and that may well happen after the fragment has resumed. Since the tick always asks for another one, banners that arrive late are picked up without any change to the observer.

Being resumed does not mean that the banners can be seen. The header probably collapses as the product list scrolls, given the motion progress handled in `onResume`, and the pager is probably hidden during a search. So a tick moves the page only if `isShown` is true and `getGlobalVisibleRect` reports that some part of the pager is visible. Otherwise banners would go by unseen, and the user would come back to a random one. The timer keeps running in the meantime, at the cost of one cheap check every five seconds.

The end of a search needs one more step. If the timer only kept ticking, a tick could fall due just after the banners return, and the first thing the user saw would be a page sliding away. `applySearchQuery` therefore calls `scheduleBannerAdvance` when `hasFocus` is false, which restarts the delay. For example, if 4900 ms of the interval have passed when the search closes, the next move comes after another 5000 ms and not after 100 ms. With `hasFocus` true, nothing needs to be done there, because the visibility check already holds the page.

Touch exploration deserves its own rule. A page that changes while a screen reader is reading it out can move accessibility focus and cut the text short, and those users can still change pages themselves. `isTouchExplorationOn` asks `AccessibilityManager` on each tick, so switching the reader on or off while the menu is open takes effect at the next tick. If there is no context or no such service, the answer is false and the pager behaves as it does for everybody else.

The move back from the last page to the first uses the same smooth scroll as the others, so it visibly runs backwards. An endless adapter would hide this, but it would change what positions mean for `bannerAdapter`, which is far more than this need justifies. Because the target is computed from `itemCount`, the arithmetic also holds if the adapter reports a very large count of its own. The comment at the top of the file describes what the fragment runs, so it should mention the automatic movement too.

A test should use a controllable main looper and pin down the timing as well as the order of pages. Three items should give pages 1, 2 and 0 on successive ticks, and one item should give no movement. After `onPause`, advancing the clock should change nothing, even if the pager reports idle in between. A drag begun at 4900 ms should suppress the tick due at 5000 ms, and the next move should come a full interval after idle. Two more cases should cover a hidden pager and touch exploration, both with `currentItem` unchanged.

@@ -6,17 +6,22 @@
  * and basket sync on its first call only, then registers the observers that feed the adapters on
  * every call. The scroll methods share categoryPositions, pendingDeeplinkPosition and
  * currentPosition. Plus and minus taps restart the product's entry in promoJobs before the basket
- * changes.
+ * changes. While the menu is resumed and the banner pager is on screen, the pager moves to the
+ * next banner by itself; scheduleBannerAdvance and stopBannerAdvance control that timer.
  */
 package com.dorsaza.tanuki.feature.menu.presentation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.AmplitudeEvents
@@ -154,6 +159,17 @@
         SearchResultsAdapter(this, this, ReadOnlyStateWrapper(categoryIds), MenuFragmentObserver(this, 10))
     private val bannerAdapter = MultiTypeDelegate(true, this, 0)
 
+    /**
+     * How long a banner rests before the pager moves on by itself, in milliseconds.
+     */
+    private val bannerAdvanceDelay = 5000L
+
+    /**
+     * Posted on the banner pager. The same instance is used every time, so that
+     * stopBannerAdvance can remove it.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     private val categoryAdapter = MultiTypeDelegate(false, 2)
 
     /**
@@ -415,6 +431,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Banners do not move while the menu is in the background.
+        stopBannerAdvance()
         // Saves the header motion progress so onResume can restore it.
         scrollProgress = binding.motionLayout.progress
     }
@@ -435,6 +453,7 @@
                 else -> scrollProgress
             }
         )
+        scheduleBannerAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,6 +471,18 @@
 
             // Overscroll mode 2 is View.OVER_SCROLL_NEVER, applied to the pager's first child.
             getChildAt(0).overScrollMode = 2
+
+            // A drag stops the timer, and the banner the pager comes to rest on gets a full delay.
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                        }
+                    }
+                }
+            )
         }
 
         binding.categoriesList.adapter = categoryAdapter
@@ -784,6 +815,51 @@
             isGridMode = hasFocus
             ProductSearchFilter(this, 1).filter(query)
         }
+        // The banner shown when the search ends rests for a full delay before the pager moves.
+        if (!hasFocus) {
+            scheduleBannerAdvance()
+        }
+    }
+
+    /**
+     * Restarts the delay before the next automatic banner move, so at most one move is pending.
+     * Does nothing unless the fragment is resumed, because the pager can still report an idle
+     * state after onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        if (!isResumed) return
+        stopBannerAdvance()
+        binding.bannersViewPager.postDelayed(bannerAdvance, bannerAdvanceDelay)
+    }
+
+    private fun stopBannerAdvance() {
+        binding.bannersViewPager.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Example: with three banners the pages go 0, 1, 2, 0. The page is left alone when there are
+     * fewer than two banners, when the pager is off screen and when touch exploration is on; the
+     * next check is scheduled in every case, so banners that arrive later are picked up.
+     */
+    private fun advanceBanner() {
+        val pager = binding.bannersViewPager
+        val count = pager.adapter?.itemCount ?: 0
+        // isShown covers hidden parents, and the rect check covers a collapsed header.
+        val isOnScreen = pager.isShown && pager.getGlobalVisibleRect(Rect())
+        if (count > 1 && isOnScreen && !isTouchExplorationOn()) {
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < count) next else 0, true)
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * A banner that moves while a screen reader reads it out would cut the text short.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
